Searching the records list only works when everything typed sits together in one field. Typing a patient's name and the owner's surname finds nothing, even when one record has both, because the whole text is looked up as a single piece in each field.

The search should treat the text as separate words and keep a record when every word is found somewhere in it, in any field and any order. Text in double quotes should stay together as one phrase. An empty or blank search, or one with only quotes, should keep every record. Records found today should still be found.

The query branch of the predicate takes the text in it.query and asks seven fields, one after another, whether they contain it: the localized type name, the start date, the reference code, the patient name, the species, the breed and the owner name. One hit is enough. The text itself is never divided, so a search only succeeds when all of it sits inside a single field, in the order typed.

That suits one word and fails for the most natural way of narrowing a long list. Take a record whose patient is Rex and whose owner is Maria Silva. Under the present code the query rex silva is tested whole against "Rex", then against "Maria Silva", and so on. No field contains the pair, so resultQuery becomes false and the record drops out, although both words describe it. The user sees fewer results for being more precise, which is the wrong way round.

The cause is the unit of comparison, not the choice of fields. The seven fields are sensible and the null handling is right. What has to change is that the question "does any field contain this?" is asked once per word, with all the answers required to be yes. For rex silva that gives two terms: rex is found in the patient name, silva in the owner name, and the record is kept. A third word that appears nowhere, say rex silva feline on a canine record, still excludes it, provided no other field happens to contain that word.

An alternative is to join all seven fields into one long string and search that. It is shorter, but a phrase could then match across the seam between two unrelated fields, and word order would still matter. Another is to keep a record when any word matches, but then each extra word would widen the list instead of narrowing it. Requiring every word also agrees with how the filter kinds already combine, which is with AND.

Splitting has a cost: it is looser than today for multi-word text. The query maria silva would now also keep a record with patient Maria and owner Silva, or an owner stored as Silva Maria. Usually that is welcome, but sometimes the exact sequence is what someone wants. Double quotes are the common convention for that, so a quoted run becomes one term, compared whole against each field just as the entire text is now. Quoted "maria silva" then finds the owner Maria Silva and leaves Silva Maria out.

I use one regular expression for finding terms, with two alternatives: a quote followed by everything up to the next quote, or a run of characters that are neither whitespace nor quotes. The closing quote is optional. A search box probably passes on text while it is still being typed, and an open phrase such as "maria sil should already behave as a phrase instead of flickering between two readings. Each term is trimmed, so a trailing space inside an open phrase does no harm.

Terms that come out empty are discarded, and a query with no terms keeps every record. This covers the empty text, text made only of spaces, and a lone quote character at the moment someone starts a phrase. Today an empty text probably passes too, because every string contains the empty string, but a run of spaces is compared literally unless containsNormalized strips it. Making the case explicit means the list no longer depends on how that helper treats whitespace.

No record found today should be lost. If a field contains the full text, it also contains each word of it, so every term finds a home in that same field. The same holds for a name that really includes quote characters: the quotes are dropped from the terms and the words between them are still found. This assumes containsNormalized is an ordinary substring check after folding things like case and accents, which it probably is but should be confirmed.

I want the work per item to stay reasonable, because the predicate runs for every record. The type name comes from the strings repository, so I look it up once per item and hand it to the per-term check, instead of fetching it again for each word. When there are no terms, the lookup is skipped altogether. The text is split again for every item; for a handful of words that is cheap, and remembering the split between calls would add state for little gain.

Initialization order needs care. The adapter is a property built while the object is still being constructed, it receives a scope, and its filtering is given AppDispatchers.computation. A predicate call could therefore happen on another thread before later properties have values. The compiled expression has to be declared above the adapter, beside the repository and the logger, and I record the reason there so that nobody moves it down in a tidy-up. The matching functions themselves have no such constraint.

I move the matching out of the when branch into private functions directly below the adapter. The branch then reads like the one for RecordFilter.Type, a single assignment to its result. One function divides the text, one decides for a whole query, and one checks a single term against the seven fields with the same expressions as now, including the == true comparisons that turn a null field into no match. Keeping those expressions as they stand makes it easy to see that a one-word query gives the same answer.

Nothing changes for code that uses the class. It is registered with a no-argument constructor, and the records screen works with the panel toggle, the sorter and the order, none of which I touch. RecordFilter.Query keeps carrying plain text, so no new filter value is needed and whoever builds the query passes what it passes now. getRecordTypeName stays public with the same signature; only its comment needs mending, since it is no longer called for queries without terms.

There are limits I accept. Terms match inside words, as they do today, so very short ones such as a single letter will hit nearly everything. Only the plain double quote opens a phrase; typographic quotes remain ordinary characters and would be searched for literally. A date with spaces in it is split like any other text, so its parts may match in separate fields unless the user quotes it.

A test should pin the cross-field case first: patient Rex with owner Maria Silva is kept for rex silva and for silva rex, and dropped when one word matches nothing. Next comes the phrase: quoted "maria silva" keeps that owner and drops Silva Maria, both with and without the closing quote. Then the queries without terms, namely empty text, spaces only and a lone quote, each keeping every record. Finally, a record whose nullable fields are all null should still be found through its type name combined with its date.

@@ -2,7 +2,9 @@
  * Turns the database's stream of records into the filtered, sorted list shown on a records screen.
  * The adapter takes each sampled list, keeps the items that pass every active filter kind, and
  * then sorts them by the chosen key. Filter kinds combine with AND, and a kind missing from the
- * filter set lets every item through. The panel, order and sorter flows hold UI choices. The
+ * filter set lets every item through. A text query is split into terms, and an item passes it when
+ * every term is found in at least one of the item's searchable fields, so the terms may be spread
+ * over different fields. The panel, order and sorter flows hold UI choices. The
  * adapter's first sort order is copied from the order and sorter flows when the adapter is built.
  */
 package vet.inpulse.app.registration.viewModels.records
@@ -36,15 +38,30 @@
 /**
  * The filter type is a set of RecordFilter values, so query, date range, report and type filters
  * can be active together.
+ *
+ * In a query, words separated by whitespace are independent terms, and text in double quotes is a
+ * single term. For example, `rex silva` finds a patient Rex whose owner is Maria Silva, while
+ * `"maria silva"` needs both words next to each other in one field.
  */
 class RecordListViewModel : BaseListViewModel<Uuid, RecordItem, Set<RecordFilter>, RecordSorterOrder, Unit>() {
 
     /**
      * by inject() resolves lazily through Koin on first access, which here comes from
-     * getRecordTypeName inside the query predicate.
+     * getRecordTypeName, the first time the query predicate checks an item against a query that has
+     * at least one term.
      */
     private val stringsRepository: StringsRepository by inject()
     private val logger: LoggerInterface = registrationLogModule.getLogger("RecordListViewModel")
+
+    /**
+     * Finds the terms of a typed query: either the text between double quotes, or a run of
+     * characters that are neither whitespace nor quotes. The closing quote is optional, so a phrase
+     * that is still being typed already counts as one term. Group 1 is set only for quoted phrases.
+     *
+     * This must stay above the adapter, whose predicate may run on another thread before the
+     * properties declared below it are initialized.
+     */
+    private val queryTermPattern = Regex("\"([^\"]*)\"?|[^\\s\"]+")
 
     private val _showFilterAndOrder = MutableStateFlow<Boolean>(false)
     val showFilterAndOrder = _showFilterAndOrder.asStateFlow()
@@ -214,23 +231,7 @@
                         }
                     }
 
-                    is RecordFilter.Query -> {
-                        // The type is matched by its localized display name, so a query finds
-                        // records by the type label users see rather than by the enum name.
-                        val type = getRecordTypeName(item.recordType).containsNormalized(it.query)
-                        val date = item.dateStarted.containsNormalized(it.query)
-                        // Each nullable field counts as no match when null, because null == true
-                        // is false, while the type and date strings are always checked.
-                        val refCode = item.refCode?.containsNormalized(it.query) == true
-                        val patientName = item.patientName?.containsNormalized(it.query) == true
-                        val species = item.species?.name?.containsNormalized(it.query) == true
-                        val breed = item.breed?.name?.containsNormalized(it.query) == true
-                        val ownerName = item.ownerName?.containsNormalized(it.query) == true
-
-                        // One matching field out of the seven is enough for the query to pass the
-                        // item.
-                        resultQuery = type || date || refCode || patientName || species || breed || ownerName
-                    }
+                    is RecordFilter.Query -> resultQuery = matchesQuery(item, it.query)
 
                     is RecordFilter.Type -> resultType = item.recordType == it.type
 
@@ -263,6 +264,47 @@
     )
 
     /**
+     * Splits the query into its terms, without the quotes around phrases. Terms that are empty
+     * after trimming are dropped, so a blank query or a lone quote gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return queryTermPattern.findAll(query)
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { term -> term.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * An item passes the query when every term matches it. A query without terms passes every item.
+     */
+    private fun matchesQuery(item: RecordItem, query: String): Boolean {
+        val terms = splitQuery(query)
+        if (terms.isEmpty()) return true
+
+        // The type is matched by its localized display name, so a query finds records by the type
+        // label users see rather than by the enum name. It is looked up once for all terms.
+        val typeName = getRecordTypeName(item.recordType)
+        return terms.all { term -> matchesTerm(item, typeName, term) }
+    }
+
+    /**
+     * One matching field out of the seven is enough for the term to match the item.
+     */
+    private fun matchesTerm(item: RecordItem, typeName: String, term: String): Boolean {
+        val type = typeName.containsNormalized(term)
+        val date = item.dateStarted.containsNormalized(term)
+        // Each nullable field counts as no match when null, because null == true is false, while
+        // the type and date strings can always be checked.
+        val refCode = item.refCode?.containsNormalized(term) == true
+        val patientName = item.patientName?.containsNormalized(term) == true
+        val species = item.species?.name?.containsNormalized(term) == true
+        val breed = item.breed?.name?.containsNormalized(term) == true
+        val ownerName = item.ownerName?.containsNormalized(term) == true
+
+        return type || date || refCode || patientName || species || breed || ownerName
+    }
+
+    /**
      * This only sets the flow the UI observes to show or hide the filter and order panel.
      */
     fun changeShowFilterAndOrder(show: Boolean) {
@@ -285,8 +327,9 @@
     }
 
     /**
-     * The query predicate calls this for every item it checks, so the repository lookup runs once
-     * per item on the filter dispatcher.
+     * The query predicate calls this for every item it checks against a query with at least one
+     * term, so the repository lookup then runs once per item on the filter dispatcher, however many
+     * terms the query has.
      */
     fun getRecordTypeName(type: RecordType): String {
         return stringsRepository.getRecordType(type = type)
